Switching rooms with a vertical swipe only looks at how far the finger travelled. On a 1080 x 1920 screen a swipe has to cover more than 240 px, so a short, fast flick snaps back as a reset even though the user clearly meant to switch rooms. We want an opt-in way to let a quick flick count as a swipe in the direction the finger was going, even when it stops short of the distance threshold. Subclasses that handle horizontal swipes should be able to ask the same question. With the option left off, behaviour must stay exactly as it is today.

Today `onTouchEvent` records the down point, locks an axis once a move passes 15 px along the direction its angle gives, and on `ACTION_UP` hands the raw distance to `onVerticalRelease` or `onHorizontalRelease`. `onVerticalRelease` then compares that distance against `verticalThreshold`, which is `screenHeight / 8`. On a 1920 px tall screen that is 240 px. Above 240 it calls `onSwipeUp`, below -240 it calls `onSwipeDown`, and anything else that is not exactly 0 becomes `onVerticalReset` plus `onProgress(0)`.

Nothing in that path knows how fast the finger was moving. Take a drag 120 px downward that ends with the finger still moving quickly as it lifts. Under the present lines, 120 is not greater than 240, so the room resets. That is the gap. Distance alone cannot tell a deliberate flick from a hesitant half-drag, and every list-style UI on the platform treats a fast flick as a completed gesture.

The platform already offers the pieces. `VelocityTracker` in `android.view`, the same package as `MotionEvent`, measures finger speed from the events we already receive. `ViewConfiguration` gives density-scaled minimum and maximum fling velocities. I take both from `ViewConfiguration.get(context)` in the constructor, next to where the thresholds are computed from `DeviceManager`. I keep them as protected fields, so subclasses can read them the way they read `verticalThreshold`.

Tracking has to follow the whole gesture. On `ACTION_DOWN` I clear any leftover tracker and feed it the down event. I also zero the stored release velocities, so a new gesture never sees the speed of the previous one. `ACTION_MOVE` feeds the tracker before anything else. On `ACTION_UP` I add the final event, call `computeCurrentVelocity(1000, maxFlingVelocity)` to get px per second capped at the platform maximum, and store the x and y speeds in fields before the release hooks run. The hooks can then consult those fields. Afterwards the tracker is recycled, because `VelocityTracker` instances come from a pool and must be given back.

A small helper obtains the tracker lazily when it is null. This covers a consumer that first sees a stream mid-gesture, for example when a parent decided late to forward events. On `ACTION_UP` the helper runs before the velocity is computed, so the tracker is never null there.

Recycling also forces me to look at `ACTION_CANCEL`, which the switch ignores today. If a parent steals the gesture, the tracker would otherwise stay obtained until the next up. I add a cancel branch that resets `lockedAxis`, zeroes the velocities and recycles the tracker. It deliberately fires no release and no tap, which matches today, where cancel fires nothing either. The comment on `lockedAxis` that lists where it is cleared has to mention `ACTION_CANCEL` now.

The decision itself lives in one private `isFling(distance, velocity)`. It returns false when the option is off or the distance is 0. It also returns false when the absolute velocity is below `minFlingVelocity`. Otherwise it requires the velocity sign to agree with the distance sign. That last condition matters. A finger that dragged down 120 px and then pulled back upward while lifting has a negative y velocity. It should reset, not switch rooms. Keeping distance 0 as "no fling" preserves the existing rule that a release back at the start fires nothing.

I expose the decision as protected `isVerticalFling(int)` and `isHorizontalFling(int)` rather than public velocity getters. The question a hook actually asks is "was this release a fling along my axis in this direction", and both methods answer it with the same rules. `OfficialRoomGestureConsumer` and `PluginRoomGestureConsumer` override `onHorizontalRelease(int)`. Their signature stays untouched, so they keep compiling and behave as before until someone chooses to call `isHorizontalFling` inside them. I am not changing those subclasses here. The base horizontal release is empty, so there is nothing to wire on that side.

In `onVerticalRelease` the conditions become `distance > verticalThreshold || (fling && distance > 0)` for `onSwipeUp` and the mirror for `onSwipeDown`. The reset branch is untouched. The existing inverted naming stays as it is, with a downward finger still producing `onSwipeUp`, because the outer listeners are built around it. I extend the comment there to say that a fast release now counts even short of the threshold.

Why opt-in instead of on by default? Callers such as `ExtRoomFragment` and the gift and whole-UI logic are tuned around the current distance rule, and the requirement is that they keep getting exactly what they get today. So `flingEnabled` starts false, and `setFlingEnabled(boolean)` plus `isFlingEnabled()` sit next to `setInnerListener`. With the flag off, `isFling` returns false immediately. `onVerticalRelease` then reduces to the old comparisons, and the tracker work has no visible effect.

I considered a caller-supplied velocity in px per second instead of the platform minimum. That would push a density-dependent number onto every caller, and they would probably get it wrong on other screens. The `ViewConfiguration` value is what scrolling views use, so flicks here feel consistent with the rest of the UI. The field is protected, so a subclass that wants a stricter bar can raise it.

A second worked example: on the same 1080 x 1920 screen with the vertical flag set and the option on, take a 120 px downward drag released while still moving down faster than `minFlingVelocity`. `isVerticalFling(120)` is true, and `onSwipeUp` fires where today `onVerticalReset` would. The same drag released slowly, or released while moving back up, still resets. A 300 px drag swipes either way, as it does now.

Edge cases to cover in tests: a release with distance 0 stays silent even at high speed. A cancel after a long vertical drag produces no callback, and the next gesture starts with zeroed velocities. With the option off, the 120 px fast flick still resets. With it on, a reversed final velocity does not count. Another case is a stream that begins with `ACTION_MOVE` and no down: it must not throw at `ACTION_UP`. Tests should also check that two consecutive gestures do not leak speed into each other, and that a horizontal subclass calling `isHorizontalFling` sees the x speed, not the y speed.

Finally, the class header promises that every non-locked `ACTION_UP` becomes `onTap`. That stays true, because taps are untouched. I add a sentence to the header describing the optional fling rule and the horizontal hook, so the summary matches the class.

@@ -4,12 +4,17 @@
  * locks an axis once a move passes 15 px in the direction its angle gives. It calls the drag and
  * release hooks only for a locked axis that was enabled with addFlag, and any other ACTION_UP
  * becomes onTap. Vertical handling lives here, while subclasses override the empty horizontal
- * hooks.
+ * hooks. When fling detection is switched on with setFlingEnabled, a vertical release that is
+ * short of the threshold still counts as a swipe if the finger left the screen fast enough in the
+ * same direction it travelled; horizontal subclasses can ask the same question through
+ * isHorizontalFling.
  */
 package com.tencent.now.app.videoroom.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.tencent.misc.utils.DeviceManager;
 
@@ -33,9 +38,24 @@
 
   /**
    * -1 means no axis yet, 1 vertical, 2 horizontal; chosen once per gesture and cleared on
-   * ACTION_DOWN and ACTION_UP.
+   * ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
    */
   private int lockedAxis = -1;
+
+  /**
+   * Speeds in px per second, taken from ViewConfiguration so they scale with screen density. A
+   * release slower than minFlingVelocity is never a fling.
+   */
+  protected int minFlingVelocity;
+  protected int maxFlingVelocity;
+
+  /** Off by default, so releases are judged by distance alone until a caller opts in. */
+  private boolean flingEnabled = false;
+
+  private VelocityTracker velocityTracker;
+
+  /** Finger speed at the last ACTION_UP, positive to the right and downward like screen axes. */
+  private float releaseVelocityX, releaseVelocityY;
 
   public RoomGestureConsumer(Context context, OuterGestureListener listener) {
     int screenWidth = DeviceManager.getScreenWidth(context);
@@ -45,10 +65,26 @@
     verticalThreshold = screenHeight / 8;
 
     outerListener = listener;
+
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   public void setInnerListener(InnerGestureListener listener) {
     innerListener = listener;
+  }
+
+  /**
+   * Lets a quick flick finish a swipe even when it travels less than the threshold.
+   * @param enabled true to judge releases by speed as well as distance
+   */
+  public void setFlingEnabled(boolean enabled) {
+    flingEnabled = enabled;
+  }
+
+  public boolean isFlingEnabled() {
+    return flingEnabled;
   }
 
   public final void onTouchEvent(MotionEvent ev) {
@@ -57,10 +93,17 @@
         touchDownX = ev.getX();
         touchDownY = ev.getY();
         lockedAxis = -1;
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
+        if (velocityTracker != null) {
+          velocityTracker.clear();
+        }
+        trackMovement(ev);
 
         break;
 
       case MotionEvent.ACTION_MOVE:
+        trackMovement(ev);
         int distY = (int) (ev.getY() - touchDownY);
         int distX = (int) (ev.getX() - touchDownX);
         // A move 20 px right and 10 px up has an angle near 27 degrees, reads as right, and can
@@ -86,6 +129,10 @@
         break;
 
       case MotionEvent.ACTION_UP:
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        releaseVelocityX = velocityTracker.getXVelocity();
+        releaseVelocityY = velocityTracker.getYVelocity();
         distY = (int) (ev.getY() - touchDownY);
         distX = (int) (ev.getX() - touchDownX);
         if (lockedAxis == 1 && hasFlag(VERTICAL_GESTURE)) {
@@ -96,6 +143,16 @@
           onTap();
         }
         lockedAxis = -1;
+        recycleVelocityTracker();
+
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a parent view; nothing is released or tapped.
+        lockedAxis = -1;
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
+        recycleVelocityTracker();
 
         break;
     }
@@ -118,11 +175,13 @@
 
   public void onVerticalRelease(int distance) {
     // A positive distance means the finger moved down, because screen y grows downward. A release
-    // back at exactly the start, with distance 0, fires nothing.
-    if (distance > verticalThreshold) {
+    // back at exactly the start, with distance 0, fires nothing. With fling detection on, a fast
+    // release counts as a swipe in the direction of travel even short of verticalThreshold.
+    boolean fling = isVerticalFling(distance);
+    if (distance > verticalThreshold || (fling && distance > 0)) {
       // to down
       outerListener.onSwipeUp();
-    } else if (distance < -verticalThreshold) {
+    } else if (distance < -verticalThreshold || (fling && distance < 0)) {
       // to up
       outerListener.onSwipeDown();
     } else if (distance != 0) {
@@ -144,6 +203,47 @@
     }
   }
 
+  /**
+   * Whether the last release was a fling along the y axis in the same direction as distance.
+   * Always false when fling detection is off or distance is 0.
+   */
+  protected boolean isVerticalFling(int distance) {
+    return isFling(distance, releaseVelocityY);
+  }
+
+  /**
+   * Whether the last release was a fling along the x axis in the same direction as distance.
+   * Always false when fling detection is off or distance is 0.
+   */
+  protected boolean isHorizontalFling(int distance) {
+    return isFling(distance, releaseVelocityX);
+  }
+
+  private boolean isFling(int distance, float velocity) {
+    if (!flingEnabled || distance == 0) {
+      return false;
+    }
+    if (Math.abs(velocity) < minFlingVelocity) {
+      return false;
+    }
+    // A finger that travelled down but was moving back up when it lifted is not a fling down.
+    return (distance > 0) == (velocity > 0);
+  }
+
+  private void trackMovement(MotionEvent ev) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(ev);
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   public final void addFlag(int flag) {
     gestureFlags |= flag;
   }
